The tab strip does not stay properly bound to its pager. Each call to setViewPager registers another listener on the pager without taking the previous one off. Setting the same pager twice therefore delivers every page event twice to the listener set with setOnPageChangeListener. Switching to another pager leaves the old one still moving the indicator. Separately, the strip never scrolls to the pager's current tab when it is first shown, because it reads tab positions before the tabs have been laid out. The strip should follow only the latest pager and open with its current tab in view.

Today setViewPager clears the tab strip, stores the pager, and calls addOnPageChangeListener with a fresh InternalViewPagerListener. Nothing remembers that listener, so nothing can remove it later. The comment above removeAllViews promises that a second call does not build on the previous pager's tabs. That holds for the tab views but not for the listener registration, which keeps piling up.

Two cases follow from this. If setViewPager is called twice with the same pager, that pager holds two InternalViewPagerListener instances. Every onPageScrolled, onPageSelected and onPageScrollStateChanged runs through the strip twice and is forwarded twice to mViewPagerPageChangeListener. The fragment that hosts the strip installs its own page change listener through setOnPageChangeListener, so it would see doubled callbacks. If the second call passes a different pager, the first pager's listener stays registered. Swiping the old pager then still calls mTabStrip.onViewPagerPageChanged and scrollToTab with positions that belong to the wrong adapter. Calling setViewPager(null) does not detach anything either.

The second weakness is about timing. onAttachedToWindow calls scrollToTab with the current item, and scrollToTab computes the target from selectedChild.getLeft(). On the first attach the tabs have been added but never laid out, so every left edge is still 0. For a pager whose current item is 2 on a density 2.0 screen, mTitleOffset is 48. The target therefore becomes 0 - 48 = -48, and the scroll view clamps that to 0. After layout, tab 2 would sit at its real position, say a left edge of 400, and the correct target is 352, the value the scrollToTab comment itself works through. populateTabStrip only places the indicator and never scrolls. So calling setViewPager on a view that is already attached does not bring the current tab into view at all. With few tabs this does not show, because the weighted tabs share the viewport. Once the tabs need more than the viewport, the current tab can probably start off-screen, and it stays there until the user swipes.

Both problems have the same root: the strip does not cleanly take over from whatever it followed before and settle on the pager it is given. I treat them as one fix to how the strip binds to a pager.

For the listener, I keep the registered InternalViewPagerListener in a field. At the start of setViewPager, if there is a previous pager and a stored listener, I call removeOnPageChangeListener on that pager and then clear the field. Only after that do I rebuild the tabs, create a new listener, store it and add it to the new pager. I always remove and re-add instead of skipping the work when the same pager is passed again. That way a repeated call still picks up a changed adapter, which the class comment says is read only at setViewPager time, and the pager still ends up with exactly one registration. A new InternalViewPagerListener also starts with mScrollState at 0, which is SCROLL_STATE_IDLE. Reusing the old instance would carry over a stale scroll state from the previous pager.

One alternative is to have the listener check whether the pager that sent the event is mViewPager. The callbacks do not carry the pager, though, so that cannot be done cleanly. Removing the registration is also the only way to stop the doubled forwarding when the same pager is set twice.

For the scroll, the choice is where to run scrollToTab once positions are real. A post to the message queue is one option, but it does not guarantee that layout has happened before the runnable runs. Overriding onLayout and acting after super.onLayout does guarantee it, because the strip's children have just been positioned. I add a boolean flag that records a scroll to the current tab still waiting for layout. populateTabStrip sets it after placing the indicator and requests a layout. onAttachedToWindow stops scrolling directly and does the same. onLayout, when the flag is set and mViewPager is not null, clears the flag and calls scrollToTab with mViewPager.getCurrentItem() and an offset of 0.

The flag means ordinary layouts during a drag do not snap the strip back to the current item. Those can happen when the pager's pages request layout while onPageScrolled is moving the strip by positionOffset. Only the first layout after binding or attaching performs the scroll.

There are a few edge cases. With an adapter that has no pages, no tabs are added. scrollToTab then finds no child at the current index and does nothing, as it already does today, and the flag is cleared anyway. If setViewPager(null) is called while a scroll is still pending, onLayout skips it because mViewPager is null. The next non-null setViewPager sets the flag again. The requestLayout in populateTabStrip is redundant, since adding and removing children already requests layout, and even with an empty adapter and no prior tabs the removeAllViews call in setViewPager still requests a pass. It costs nothing.

HorizontalScrollView's own onLayout may scroll to restore or clamp its position. Running my scroll after super.onLayout means my target wins on that pass, which is what I want after a rebind. When the view is re-attached after having been laid out before, the old positions would have been usable. Deferring to the next layout is still correct, just one pass later.

The InternalViewPagerListener callbacks themselves do not change. onPageSelected still moves the indicator and scrolls only when mScrollState is idle, and it still updates the selected state of every tab. onPageScrolled still ignores positions outside the tab range and forwards everything. The strip's drawing is untouched.

For callers nothing breaks. The hosting fragment calls setViewPager once and then setOnPageChangeListener. The listener reads mViewPagerPageChangeListener when each event arrives, so that order keeps working, and each event still reaches it exactly once. The visible differences are the intended ones: repeated binding no longer multiplies callbacks, an old pager no longer drives the strip, and the strip opens scrolled to the current tab. The class comment at the top describes setViewPager as only rebuilding and registering, so I rewrite it to mention removing the earlier registration and the scroll at the next layout.

A test should call setViewPager twice with the same pager, drive one page selection, and assert that the page change listener receives exactly one onPageSelected. It should bind pager A and then pager B, scroll A, and check that the strip's scroll position and selected tab state do not follow A. It should bind a pager whose current item is 2 while the tabs overflow, lay out the view, and assert that the scroll position equals that tab's left edge minus the title offset, for example 352 for a left edge of 400 at density 2.0. Finally, it should check that setViewPager(null) leaves the old pager with no listener from the strip.

@@ -1,10 +1,11 @@
 /*
- * Keeps a scrollable row of equal-width text tabs in step with a ViewPager. setViewPager rebuilds
- * the tabs from the adapter and registers InternalViewPagerListener on the pager. That listener
- * passes each scroll position and offset to SlidingTabStrip, which stores them and redraws the
- * indicator; it then scrolls this view to keep the tab in sight and forwards the event to the
- * listener from setOnPageChangeListener. The pager must have its adapter before setViewPager is
- * called, since the tab count and titles are read from it then and not again.
+ * Keeps a scrollable row of equal-width text tabs in step with a ViewPager. setViewPager takes
+ * its listener off any previous pager, rebuilds the tabs from the adapter, registers a new
+ * InternalViewPagerListener on the pager and scrolls to the current tab at the next layout. That
+ * listener passes each scroll position and offset to SlidingTabStrip, which stores them and
+ * redraws the indicator; it then scrolls this view to keep the tab in sight and forwards the
+ * event to the listener from setOnPageChangeListener. The pager must have its adapter before
+ * setViewPager is called, since the tab count and titles are read from it then and not again.
  */
 package tv.wizzard.podcastapp.SlidingTab;
 
@@ -44,6 +45,16 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The listener registered on mViewPager, kept so it can be taken off again when another
+     * pager, or none, is set.
+     */
+    private InternalViewPagerListener mInternalListener;
+    /**
+     * Set when the strip still has to scroll to the pager's current tab; tabs have no positions
+     * until they are laid out, so the scroll waits for the next layout pass.
+     */
+    private boolean mScrollToCurrentOnLayout;
     private final SlidingTabStrip mTabStrip;
     private final int mTitleOffset;
 
@@ -77,12 +88,19 @@
      * Builds one tab per page of the pager's adapter and starts following the pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager stops driving this strip; otherwise its scrolls would still move the
+        // indicator, and setting the same pager again would forward every event once per call.
+        if (mViewPager != null && mInternalListener != null) {
+            mViewPager.removeOnPageChangeListener(mInternalListener);
+        }
+        mInternalListener = null;
         // Old tabs are dropped first so a second call does not append to the previous pager's
         // tabs.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mInternalListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mInternalListener);
             populateTabStrip();
         }
     }
@@ -115,12 +133,29 @@
         }
         // Puts the indicator under the current tab at once, before any page event arrives.
         mTabStrip.onViewPagerPageChanged(current, 0f);
+        // The new tabs have no positions until the next layout pass, so the scroll to the current
+        // tab waits for it.
+        mScrollToCurrentOnLayout = true;
+        requestLayout();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // Scrolling here would read tab positions before the first layout, when every tab
+            // still has a left edge of 0; the next layout pass does it instead.
+            mScrollToCurrentOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending scroll is applied, so layouts during a drag do not snap the strip back.
+        if (mScrollToCurrentOnLayout && mViewPager != null) {
+            mScrollToCurrentOnLayout = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
